Reading a two-bit protection setting from the device does nothing today: the row keeps its old choice, yet its change mark is cleared as if the read had succeeded. Reading should fetch the register and put the device's value into the choice and the device label.

When the two bits match no known label, the row, the comparison and the text report should show the raw bits, and the row should stay marked and count as changed. A failed read should be logged and leave the row as it was. Comparison rows should lose their red colour once the values agree again.

The centre of the problem is `readFromDevice`. It hands a callback to `readRegisterFromDeviceFunction`, and that method has an empty body, so the callback never runs. Nothing reaches the choice box, the device label or `initValue`. The only line that takes effect is the last one, which clears the change mark. An operator who picks a new value and then reads the device sees the asterisk disappear while the screen still shows the unsent choice.

The cause is partly in the shape of that helper. It receives the master, a register address and a consumer, but not the Modbus address of the device, which `readFromDevice` has in `addressModbus` and never passes on. The other two readers show what a working read looks like: both call `CommunicationUtils.readInputRegisters` with `addressModbus` and the register address and take the first element. I want the main read to go the same way.

Simply making the callback run would expose a second gap. All three readers walk the variants and act only when both bits match. If the device holds a pair that no label covers, the main callback would change nothing and then clear the mark. The comparison read leaves its device label untouched and never reaches the colouring, and the report passes a null as device data. In each case an unexpected setting in a protection register is hidden at the moment someone looks for it.

So I treat this as one piece of work: turning the register into text in one place and letting every reader use it. A small private method reads the register and writes the existing debug line; a second decodes the two bits. The decoder starts from a raw-bit text and replaces it with each matching label, so when several labels share a pair the last in iteration order still wins, as in the present loops.

For the raw text I choose a question mark followed by the two bits in brackets, with the bit at `numBit` first and the next one second. That is the order in which the pair itself is compared, so it can be checked against the variants directly. It also sits beside the `?*` that the report already prints on a protocol error while remaining distinct from it: one says the read was refused, the other says the read worked and the value is unfamiliar.

Take a row with `numBit` 2 and two labels, Off for (false, false) and On for (true, false), with Off selected. The register holds binary 0100, so bit 2 is set and bit 3 is clear. Under the present lines the read leaves Off in the choice box and an empty device label. Under the new lines the decoder returns On, the choice box and the device label both become On, `initValue` becomes On, and the mark is cleared because choice and device agree.

Now let the same register hold binary 1000, where bit 2 is clear and bit 3 is set. Neither label matches. The present report carries null for this row and the comparison label keeps whatever it had. The new decoder returns `? [01]`. The report prints it, the comparison label shows it, and the main row shows it in its device label while the choice box stays on Off, since the box should only offer real labels.

In that second case I also store the raw text in `initValue`. This is deliberate: the field is the baseline for the change marker and for the skip under `writeOnlyChanges`. A raw text equals no label, so whichever label is selected counts as different from the device. The row stays marked, and a changes-only write really sends the selected label instead of deciding there is nothing to do. An extra flag for the unknown state would need to be kept in step with the same field for no gain.

The mark is now computed inside the same `Platform.runLater` block that updates the controls, by comparing the device text with the choice after the choice has been set. For a matched label it comes out false, for raw bits true. The present code clears the mark unconditionally in a separate task, which would be wrong for an unknown pair. The baseline is assigned before that block is queued, where the old callback assigned it only after queuing its update, so anything reacting to the new selection compares against the fresh value.

Failures need a decision because `readFromDevice` declares no checked exceptions. I do not want to widen its signature: the interface may not allow it and callers may not expect it. A protocol exception gets the same log line and the same handler as the comparison read. I/O and number exceptions are logged with the same text. In both cases the baseline, controls and mark are left alone, since nothing was learned about the device. The cost is that a lost connection is logged per row and does not stop a loop over rows; whether the surrounding screen wants to stop early still has to be checked.

The empty `readRegisterFromDeviceFunction` is public, so I keep it with its signature and state in its comment that it does nothing and why. Giving it a body would mean guessing a device address, and adding a parameter could break anyone who calls it. It is no longer on the path of the main read, which is what matters here.

The comparison row has a related fault: `markDifferentRows` sets red text when the values differ and has no way back. With decoding now always producing a text, a row may turn red on one read and agree on the next, for example from `? [01]` to On against a saved On. I clear the style in the agreeing case, but only if the label carries exactly the red style set here, so a style given to the label elsewhere is not wiped on a row that was never marked.

One effect reaches beyond the row. The relation handlers for the FK type settings save their root row into the device's setpoint data when its choice changes, without moving the baselines. A successful read that changes the choice will therefore trigger that save. This looks right to me, since the data should follow what the row displays, but it is new in practice because the read never moved the choice before. An unsent choice is likewise replaced by the device's value, which is what reading from the device means.

A test should pin down the two registers above on all three readers, including that 1000 gives `? [01]`, keeps the choice and leaves the row marked. It should check that a changes-only write after such a read is not skipped, that a failing read leaves choice and mark as they were, and that two labels with the same pair resolve to the later one. For the comparison row, a differing read followed by an agreeing one should end without red. The JavaFX queue has to be drained before asserting, because every control update in the readers is deferred.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -63,7 +62,8 @@
 
     /**
      * Baseline for the change marker and for the writeOnlyChanges skip; it is updated by device
-     * reads, setValue and save.
+     * reads, setValue and save. After a read of a bit pair that no variant covers it holds the raw
+     * bits text, which equals no choice, so the row counts as changed.
      */
     private String initValue;
     /**
@@ -156,28 +156,58 @@
         // Выбираем тек. значение защит в устройстве и выставляем его в БИН
         // Начинаем перебор логических значений, управляющих РЗА.
         if (variants != null) {
-            this.readRegisterFromDeviceFunction(modbusMaster, mc.getAddressRegister(), inputRegister -> {
-                LOG.debug("Read param of " + mc + " IntBits:" + Integer.toBinaryString(inputRegister));
-                // Each variant whose first bit equals bit numBit and whose second equals bit
-                // numBit + 1 is selected; if several match, the last one in iteration order wins.
-                // For example, with numBit 2 and register 0b1100, the pair (true, true) matches.
-                variants.forEach((stringKey, values) -> {
-                    // Если значение в текущем датаграмме совпадает с выставленным
-                    if (values.getOne() == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit())
-                            && values.getTwo() == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit() + 1)) {
-                        Platform.runLater(() -> {
-                            choiceBoxCurrent.setValue(stringKey);
-                            labelDev.setText(stringKey);
-                        });
-                        initValue = stringKey;
+            try {
+                String deviceValue = decodeRegister(readRegister(modbusMaster, addressModbus));
+                initValue = deviceValue;
+                Platform.runLater(() -> {
+                    // Raw bits are not a choice, so the box keeps its value and the row is marked.
+                    if (variants.containsKey(deviceValue)) {
+                        choiceBoxCurrent.setValue(deviceValue);
                     }
+                    labelDev.setText(deviceValue);
+                    markOfChanges.accept(!deviceValue.equals(choiceBoxCurrent.getValue()));
                 });
-            });
-            // The mark is cleared after the read whether or not any variant matched.
-            Platform.runLater(() -> markOfChanges.accept(false));
-        }
-    }
-
+            } catch (ModbusProtocolException e) {
+                // After any failed read the controls, the baseline and the mark stay as they were.
+                LOG.error(e.getMessage() + " " + String.format(I18N.get("error.reading.log"), mc));
+                CommunicationUtils.processingModbusProtocolException(e, mc.getName());
+            } catch (ModbusIOException | ModbusNumberException e) {
+                LOG.error(e.getMessage() + " " + String.format(I18N.get("error.reading.log"), mc));
+            }
+        }
+    }
+
+    /**
+     * Reads the register that holds this setting from the device with the given Modbus address.
+     */
+    private int readRegister(ModbusMaster modbusMaster, int addressModbus)
+            throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        int inputRegister = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mc.getAddressRegister(), 1)[0];
+        LOG.debug("Read param of " + mc + " IntBits:" + Integer.toBinaryString(inputRegister));
+        return inputRegister;
+    }
+
+    /**
+     * Returns the label whose pair equals bits numBit and numBit + 1 of the register; if several
+     * match, the last one in iteration order wins. Without a match the raw bits are returned, bit
+     * numBit first: with numBit 2 and register 0b1000 that is "? [01]".
+     */
+    private String decodeRegister(int inputRegister) {
+        boolean one = InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit());
+        boolean two = InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit() + 1);
+        String decoded = "? [" + (one ? "1" : "0") + (two ? "1" : "0") + "]";
+        for (Map.Entry<String, TwoBits> variant : variants.entrySet()) {
+            if (variant.getValue().getOne() == one && variant.getValue().getTwo() == two) {
+                decoded = variant.getKey();
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Does nothing: it receives no device address, so readFromDevice reads the register itself.
+     * Kept because it is public.
+     */
     public void readRegisterFromDeviceFunction(ModbusMaster modbusMaster, int mcAddress, Consumer<Integer> consumer) {
 
     }
@@ -186,21 +216,10 @@
     public void readFromDeviceForCompare(ModbusMaster modbusMaster, int addressModbus) throws ModbusIOException, ModbusNumberException {
         try {
             if (variants != null) {
-                // Выбираем нужное значение из датаграммы
-                int inputRegister = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mc.getAddressRegister(), 1)[0];
-                LOG.debug("Read param of " + mc + " IntBits:" + Integer.toBinaryString(inputRegister));
-                // Перебираем имеющиеся значения, и проставляем их, если что
-                variants.forEach((stringKey, values) -> {
-                    // Если значение в текущем датаграмме совпадает с выставленным
-                    if (values.getOne() == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit())
-                            && values.getTwo() == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit() + 1)) {
-                        Platform.runLater(() -> {
-                            labelDev.setText(stringKey);
-                            // This only ever sets the red style and never removes it, so a row
-                            // once marked stays red.
-                            markDifferentRows();
-                        });
-                    }
+                String deviceValue = decodeRegister(readRegister(modbusMaster, addressModbus));
+                Platform.runLater(() -> {
+                    labelDev.setText(deviceValue);
+                    markDifferentRows();
                 });
             }
         } catch (ModbusProtocolException e) {
@@ -211,33 +230,23 @@
 
     @Override
     public StringBuilderProtectionRow readFromDeviceString(ModbusMaster modbusMaster, int addressModbus) throws ModbusIOException, ModbusNumberException {
-        // The value stays null when no variant matches the register bits and becomes "?*" on a
-        // protocol error.
-        AtomicReference<String> value = new AtomicReference<>();
+        // The value stays null only without variants; it is the raw bits when no variant matches
+        // and becomes "?*" on a protocol error.
+        String value = null;
         try {
             if (variants != null) {
-                // Выбираем нужное значение из датаграммы
-                int inputRegister = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mc.getAddressRegister(), 1)[0];
-                LOG.debug("Read param of " + mc + " IntBits:" + Integer.toBinaryString(inputRegister));
-                // Перебираем имеющиеся значения, и проставляем их, если что
-                variants.forEach((stringKey, values) -> {
-                    // Если значение в текущем датаграмме совпадает с выставленным
-                    if (values.getOne() == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit())
-                            && values.getTwo() == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit() + 1)) {
-                        value.set(stringKey);
-                    }
-                });
+                value = decodeRegister(readRegister(modbusMaster, addressModbus));
             }
         } catch (ModbusProtocolException e) {
             LOG.error(e.getMessage() + " " + String.format(I18N.get("error.reading.log"), mc));
-            value.set("?*");
+            value = "?*";
         }
 
         return new StringBuilderProtectionRow.Builder(mc.getName(), mc.getKeyName(), mc.getAddressBit(), mc.getAddressRegister())
                 .setNumBit(mc.getNumBit())
                 .setDataRange(Objects.nonNull(variants) ? String.join("\n", variants.keySet()) : "")
                 .setUnit(Objects.nonNull(mc.getUnit()) ? mc.getUnit().toString() : "")
-                .setDeviceData(value.get())
+                .setDeviceData(value)
                 .build();
     }
 
@@ -248,8 +257,12 @@
     }
 
     private void markDifferentRows() {
+        String differentStyle = "-fx-text-fill: red;";
         if (isDifferentProtection()) {
-            labelDev.setStyle("-fx-text-fill: red;");
+            labelDev.setStyle(differentStyle);
+        } else if (differentStyle.equals(labelDev.getStyle())) {
+            // Only the red set here is removed; any other style of the label is left alone.
+            labelDev.setStyle("");
         }
     }
 
